When the first hello screen cannot load its layout, the activity dies with whatever error the platform raises. That error may give only a numeric resource id or a line in an unnamed XML file. Someone reading a crash log cannot easily tell which screen failed, which layout it wanted, or which device configuration was in force. Make the failure message say all three and keep the platform's own text. The activity must still fail, with the same kind of exception as today and the original error reachable from it. A successful start must not change.

onCreate does two things: it calls super.onCreate and then hands R.layout.app_first_hello straight to setContentView. Nothing surrounds that second call, so anything thrown while the layout is looked up or inflated leaves the method exactly as the platform worded it. The activity has one visible job, showing this layout, and this is the one point where that job can fail on its own account.

Two failures matter here. If the resource lookup finds nothing for the id, the platform throws Resources.NotFoundException, whose text is typically just a hexadecimal id. If the XML is found but a view in it cannot be built, it throws InflateException, which usually gives a line number and a class; on some platform versions it probably does not say which layout file that line belongs to. Neither is worded with this activity in mind. The stack trace does contain onCreate, but a crash summary that keeps only the message loses that.

The configuration is the less obvious part. Android picks among layout variants by orientation, screen size, language and so on, so a layout can load in portrait and fail after a rotation. A message without the configuration leaves the reader guessing which variant was chosen. Configuration already has a readable toString, so I can include it whole and avoid choosing a few fields that may turn out to be the wrong ones.

I considered catching the failure and showing a plain text view, or finishing the activity quietly. I decide against both. A layout that cannot be loaded is a packaging or resource fault, and an empty screen would hide it from the people who need to fix it. There is also nothing useful for this screen to do without its content. So the activity keeps failing, and only the explanation gets better.

I also want to keep the exception types. Wrapping everything in one IllegalStateException would be shorter, but crash grouping, or a test that expects InflateException, would then see something different. I therefore catch the two types separately and throw the same type again with the fuller message. InflateException has a constructor that takes a message and a cause. The matching constructor on Resources.NotFoundException only arrives with API 24, so there I build it from the message and attach the original through initCause, which works on older releases as well. Other throwables, such as OutOfMemoryError, pass through untouched, because the layout's name explains little about them.

Building the message must not fail in its turn. I would like the entry name of the layout rather than its number, and getResourceEntryName supplies it, but that call itself throws Resources.NotFoundException when the id is absent from the table. That is quite likely in one of the very cases I am reporting. The lookup therefore sits in its own small method, which falls back to the id in hexadecimal. Asking the resource table has an advantage over typing the name as text: if the id and the packaged resources have drifted apart, the message shows what the id really points to at run time.

Take a layout with id 0x7f03001a whose lookup fails, and suppose the platform's text is "Resource ID #0x7f03001a". Today that text is the whole message. Afterwards it reads "FirstHelloActivity cannot show layout app_first_hello (configuration ...): Resource ID #0x7f03001a", with the real configuration in the brackets. If the table has no entry at all for the id, the layout part becomes 0x7f03001a and the rest is the same. For an inflation failure with the text "Binary XML file line #12: Error inflating class Foo", that sentence follows the same prefix, and the original exception with its own cause chain hangs underneath.

The layout id is now needed in three places: the call itself and the two messages. I give it a private constant so that the message cannot name a different layout from the one requested. The comment at the top says that onCreate is the only instance method and touches no fields. Two private helpers and a constant make that wrong, so it has to be reworded. I also want onCreate to document the two exceptions, since their wording and cause are now something the class promises.

On success nothing differs. super.onCreate still runs first and outside the try block, so a failure while saved state is being restored is not mislabelled as a layout problem. setContentView is still called once with the same id, and the sayHello methods take no part in any of this.

A test should override setContentView(int) in a subclass and make it throw each of the two types in turn. It should check that the same type comes out, that getCause returns the very instance thrown, and that the message contains the layout name, the configuration and the original text. The activity name comes from getClass, so in such a test it is the subclass's name. A further case should use resources that do not know the id and expect the hexadecimal form instead of a second exception.

@@ -1,17 +1,27 @@
 /*
  * Shows the app_first_hello layout when Android creates this activity. onCreate is the only
- * instance method and touches no fields. The thirty-eight static sayHello methods are independent
+ * framework callback overridden here; the private instance methods after it only word the error
+ * raised when the layout cannot be shown. The class keeps no state, its one field being the
+ * constant layout id. The thirty-eight static sayHello methods are independent
  * of onCreate and of each other. Each writes the same line to standard output, shares no state,
  * and can be called in any order without an activity instance.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.maker.R;
 
 public class FirstHelloActivity extends Activity {
+
+	/**
+	 * The layout this screen shows. Error messages use the same constant, so they always name the
+	 * layout that was really requested.
+	 */
+	private static final int LAYOUT_ID = R.layout.app_first_hello;
 
 	/**
 	 * Prints Hello plus a line separator to System.out. str is never read, so null, an empty array
@@ -94,6 +104,14 @@
 
 	public static void sayHello38(String[] str) { System.out.println("Hello");}
 
+    /**
+     * Shows the layout. A layout that cannot be loaded is a fault in the packaged resources, so
+     * the activity still fails, but with a message naming the screen, the layout and the device
+     * configuration. The platform's exception is kept as the cause.
+     *
+     * @throws Resources.NotFoundException if the layout resource cannot be found
+     * @throws InflateException if the layout is found but its views cannot be built
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run, and skipping it makes Android
@@ -102,7 +120,36 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the whole content view; views inside it can
         // only be found with findViewById after this call.
-        setContentView(R.layout.app_first_hello);
+        try {
+            setContentView(LAYOUT_ID);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailureMessage(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(e), e);
+        }
+    }
+
+    /**
+     * Words the error for a layout that cannot be shown. The configuration is included because
+     * Android uses it to choose between variants of the same layout.
+     */
+    private String layoutFailureMessage(RuntimeException cause) {
+        return getClass().getSimpleName() + " cannot show layout " + layoutName()
+                + " (configuration " + getResources().getConfiguration() + "): "
+                + cause.getMessage();
+    }
+
+    /** Returns the layout's entry name, or its id in hexadecimal if the resources lack it. */
+    private String layoutName() {
+        try {
+            return getResources().getResourceEntryName(LAYOUT_ID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(LAYOUT_ID);
+        }
     }
 
 }
